The Orite PT-300 driver always pans with a step of 10 for left, right, up and down. The step is a local constant inside the pan handler, so nobody can ask for finer nudges or larger sweeps. That value suits neither precise framing nor quick repositioning. Please let the pan step be chosen: when the camera is created, later on a live camera, and for a single move that leaves the usual setting alone. Step values below 1 should be refused. The default must stay 10, so existing setups behave exactly as they do now.

Today `panKeyDown` declares `final int SPEED = 10` and appends it to each of the four direction URLs. A left press always sends `m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=10"`, and up, right and down work the same way. The number is local to the method, so no caller can influence it. The only way to get a different step is to edit the class. Home and the extra buttons send step 0, and that is part of what those commands mean. Only the direction moves use the step as a real distance, so only they need to become adjustable.

I keep the current behaviour as the default. I add a public constant, `DEFAULT_PAN_STEP = 10`, and a field, `m_iPanStep`, initialised from it. A freshly built camera therefore sends exactly the URLs it sends now. The factory creates this camera through its provider with the four-argument constructor, and that constructor stays as it is. That registration path does not change.

There are three ways to set the step, and each covers a case the request names. `setPanStep(int)` changes the stored value on a live camera. `getPanStep()` reports it, so a settings screen can show the current value. A five-argument constructor accepts a starting step. For a one-off move there is `panByStep(PanDirection, int)`, which sends a single move with an explicit step and does not touch the stored value. `panKeyDown(PanDirection)` becomes a one-line delegation to `panByStep(pan, m_iPanStep)`. This keeps one copy of the switch that builds the URLs instead of two copies that could drift apart.

I considered overloading `panKeyDown` with an extra int parameter instead of adding a new name. The parent driver, or the interface it implements, may already declare other pan methods. A name that is plainly new to this class avoids any clash with a signature I have not checked. It also makes clear that the method is specific to this model and not part of the common camera API.

Validation follows the file's own style. The methods here signal failure by returning false rather than throwing, so `setPanStep` returns false for any step below 1 and keeps the previous value. `panByStep` also returns false for a step below 1, and it sends no request. Step 0 is what home and the patrol and stop commands use. Sending a direction with step 0 would at best do nothing, and at worst the camera might read it as something other than a move. A negative step has no meaning in this URL scheme. I set no upper bound, because nothing in the code tells me what range the camera accepts. A made-up cap would be worse than letting the device decide.

The new constructor calls `this(...)` first. The MJPEG switch and everything the parent sets up therefore happen exactly as before, and only then is the step applied through `setPanStep`. An invalid starting step falls back to the default of 10 instead of failing construction. I document that on the constructor so it does not come as a surprise. Calling a public method from a constructor is a small risk only if a subclass overrides it. No subclass is likely here, and reusing the setter keeps the rule about what counts as valid in one place.

The stored step may be written from a settings or UI thread while pan requests run on a worker thread. Drivers like this one usually do their network calls off the UI thread. So I mark `m_iPanStep` volatile. It is a single int with no compound updates, so volatile gives the visibility needed without locking. `panKeyDown` reads it once and passes it along, so a single press always uses one consistent value.

Two examples show the difference. With the present lines, `panKeyDown(PanDirection.Right)` always requests `.../MoveCam.cgi?Dir=Right&Step=10`. With the new lines, that same call still requests `Dir=Right&Step=10` on a new camera. After `setPanStep(25)`, which returns true, it requests `Dir=Right&Step=25`. After that, `setPanStep(0)` returns false and the next right press still sends `Step=25`. `panByStep(PanDirection.Up, 3)` requests `Dir=Up&Step=3` and leaves `getPanStep()` at 25. `panByStep(PanDirection.Left, 0)` returns false and sends nothing.

The four case branches keep their exact URL prefixes and change only the number they append, `iStep` instead of `SPEED`. Directions outside the four still leave `strUrl` null and return false. The 15000 ms timeout, the credentials and the rule that any returned text counts as success all stay the same. `gotoHomePosition` keeps its own local `SPEED` of 0 and is untouched. The step there is fixed by the meaning of the command, so making it configurable would be wrong.

Some comments have to follow the code. The comment before the switch says each direction moves with step 10, which would become false, so it now says the given step. The new method gets a short doc comment saying that a step below 1 sends nothing. The class comment at the top says the constructor only turns MJPEG on. That would no longer be true once the step is set up there too, so I reword it to mention the configurable step and its default of 10.

Tests should check several things. A camera from the four-argument constructor reports `getPanStep()` of 10 and builds `Dir=Left&Step=10`. `setPanStep` accepts 1, rejects 0 and -5, and keeps the previous value after a rejection. The five-argument constructor with 0 falls back to 10, and with 7 gives 7. `panByStep` with an explicit step does not change the stored step, and with a step below 1 it returns false without making a request. If the URL loader can be stubbed, the tests should assert the exact URLs. Otherwise they can at least check the return values against an unreachable root.

Nothing else in the file needs to change for this. The extra buttons, presets and MJPEG paths neither use nor affect the pan step. The provider class and the capability value stay as they are, so the model's registration is exactly what it is today.

@@ -2,9 +2,10 @@
  * Drives an Orite PT-300 network camera by building MoveCam.cgi request URLs under the camera's
  * root URL and sending each one with the stored username and password and a 15000 ms timeout. A
  * request counts as successful whenever any text comes back; the content of the reply is never
- * checked. The class reuses its parent driver and only turns MJPEG on in the constructor. The
- * nested provider registers the model with its capability value, and the extra buttons map through
- * a fixed label array to patrol and stop commands.
+ * checked. The class reuses its parent driver; the constructor turns MJPEG on and sets the step
+ * used for the four direction moves, which defaults to 10 and can be changed later or overridden
+ * for a single move. The nested provider registers the model with its capability value, and the
+ * extra buttons map through a fixed label array to patrol and stop commands.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -24,6 +25,12 @@
 	// boundary prefix of the MJPEG stream parts
 	static final byte[] END_MARKER = "--WIN".getBytes();
 
+	// Step sent with the four direction moves unless a caller chooses another one.
+	public static final int DEFAULT_PAN_STEP = 10;
+
+	// Step used by panKeyDown; always at least 1.
+	private volatile int m_iPanStep = DEFAULT_PAN_STEP;
+
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
 			super(strCategory, strModel, CAPABILITIES);
@@ -35,6 +42,15 @@
 		
 		// Set after the super call, so it replaces any value the parent constructor assigned.
 		m_bUseMjpeg = true;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts with the given pan step. A step below 1 is
+	 * ignored and the default step is kept.
+	 */
+	public CameraOritePt300(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword, int iPanStep) {
+		this(provider, strUrlRoot, strUsername, strPassword);
+		setPanStep(iPanStep);
 	}
 	
 	@Override
@@ -58,24 +74,35 @@
 	// We've only implemented up, down, left, right
 	@Override
 	public boolean panKeyDown(PanDirection pan) {
+		return panByStep(pan, m_iPanStep);
+	}
+
+	/**
+	 * Moves in one of the four directions with the given step, without changing the stored pan
+	 * step. A step below 1 sends nothing and returns false.
+	 */
+	public boolean panByStep(PanDirection pan, int iStep) {
 		boolean output = false;
 		String strUrl = null;
-    	final int SPEED = 10;
 
-		// Each of the four directions moves with step 10. Any other direction leaves strUrl null,
-		// so no request is sent and false is returned.
+		if (iStep < 1) {
+			return output;
+		}
+
+		// Each of the four directions moves with the given step. Any other direction leaves strUrl
+		// null, so no request is sent and false is returned.
 		switch(pan) {
 		case Left:
-	    	strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=" + SPEED;
+	    	strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Left&Step=" + iStep;
 			break;
 		case Right:
-	    	strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Right&Step=" + SPEED;
+	    	strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Right&Step=" + iStep;
 			break;
 		case Up:
-	    	strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Up&Step=" + SPEED;
+	    	strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Up&Step=" + iStep;
 			break;
 		case Down:
-	    	strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Down&Step=" + SPEED;
+	    	strUrl = m_strUrlRoot + "/MoveCam.cgi?Dir=Down&Step=" + iStep;
 			break;
 		}
 		
@@ -89,6 +116,24 @@
 
 	@Override
 	public boolean isBackgroundForegroundBitmapMethodsDifferent() {
+		return true;
+	}
+
+	/**
+	 * Returns the step currently used by panKeyDown.
+	 */
+	public int getPanStep() {
+		return m_iPanStep;
+	}
+
+	/**
+	 * Sets the step used by panKeyDown. Returns false and keeps the previous step if iStep is below 1.
+	 */
+	public boolean setPanStep(int iStep) {
+		if (iStep < 1) {
+			return false;
+		}
+		m_iPanStep = iStep;
 		return true;
 	}
 
